The dynamic-mode tests only check one popup, opened once at the thirty-second mark and then kept open while the workout moves on. Nothing checks a popup that is opened for the first time after the plank has ended, or one that is closed and opened again later. Both of these should show, and play, the exercise that is running at that moment, not a stale one. The unlock setup and the title and thumbnail checks are also written out inline, which makes each further popup case long to write.

The second test covers the popup. It starts a beginner casual workout, clicks the dynamic button, presses the negative button (OK), and waits thirty ticks for the unlock flag. It then opens the popup and checks that the title reads "Plank" and that the thumbnail background was built from R.raw.a1. After eighteen more ticks it checks that the same open popup now reads "Heel Toucher", with a description containing "heel" and the a2 thumbnail. The play, spinner, prepared, completion and close checks follow.

So the test shows that an open popup follows the workout. It does not show what a popup shows when it is created later, or when it is shown a second time. Those are the paths a user takes most often: open the popup, glance at it, close it, and open it again during the next exercise.

If the popup kept its content from when it was first built, or from when the button was first pressed, these paths would show a stale exercise. The current tests would still pass. The comment in the second test already stresses that play must use the exercise shown now, not the one shown at opening. That makes a stale reopen the natural next thing to guard against.

I add two cases. In the first, the popup is opened only at 48 seconds, after the plank has ended. It must come up showing Heel Toucher with the a2 thumbnail and a description containing "heel". In the second, the popup is opened at 30 seconds and shows Plank and a1. It is then closed, and after 18 more ticks it is opened again. The new popup must be showing, display Heel Toucher and a2, and play a clip whose path ends in "/a2.mp4".

The timing comes straight from the existing comment. The 2 + 16 lead-in plus the 30-second beginner casual plank ends at 48 seconds. Thirty ticks of unlock plus eighteen more reach exactly that point. Today, a popup opened at 30 seconds shows Plank, and after 18 ticks the open popup shows Heel Toucher. Under the new cases, the same 48-second point is reached with the popup opened late or reopened, and both must give Heel Toucher and R.raw.a2.

For the reopen case I check the clip path by its ending, not the full address. That is enough to pin which exercise is played, and it keeps the new test free of the host string.

To keep the new tests short, I pull the repeated setup into a helper, unlockDynamicMode. It clicks the dynamic button, presses OK, and waits thirty ticks, exactly as the second test does inline today. The second test then calls the helper. Its comment about the workout clock having run thirty seconds moves to the helper's doc comment, because that fact is what all three popup tests rely on for their timing.

The first test stays untouched. It pins the lock path tick by tick: Later queues no intent, OK queues the store intent, 29 ticks leave 0, and the 30th tick gives 1. Folding it into the helper would hide those intermediate checks, and I want none of that path loosened.

A second helper, assertShowing, checks the title text and the thumbnail's created-from resource id for a given popup. It looks up image_background itself, so callers only pass the dialog, the expected title and the raw resource. The second test uses it for both its Plank and Heel Toucher checks. These are the same two assertEquals calls it makes today, now routed through one place, so no check becomes weaker.

The second test still keeps its own thumbnail View variable. It needs that variable later for the visibility checks after prepared and completion. The description check also stays inline, in both the second test and the new late-open test, because only the Heel Toucher case asserts on it.

In the reopen test I assert that the first popup is no longer showing after close. Otherwise a reopen could be satisfied by the first dialog still being up. I take the second dialog from ShadowDialog.getLatestDialog() after the second click, as the existing test does after the first click. I also assert that it is showing, so the title check is made against a visible popup rather than a leftover instance.

The header comment at the top of the file describes what the suite covers. I extend its popup sentence to say that a popup opened or reopened later shows whatever exercise is running then, so the description matches the new cases.

No new imports are needed. Dialog, TextView, VideoView, ShadowDialog and shadowOf are all already imported. The drawable passed to shadowOf comes straight from getBackground, so its type never has to be named.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic button on the workout screen. While locked it shows a notice whose OK opens a
  * store page, and an unlock flag appears in shared preferences thirty step-clock seconds later;
- * once unlocked, the button opens a popup that follows the running exercise and plays its clip.
+ * once unlocked, the button opens a popup that follows the running exercise and plays its clip,
+ * and a popup opened or reopened later shows whatever exercise is running at that moment.
  * Every wait is counted in step-clock ticks, not real time.
  */
 package com.telranix.absworkoutx;
@@ -46,6 +47,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.telranix.abworkoutx", Context.MODE_PRIVATE).getInt("unlock", 0);
 	}
 
+	/**
+	 * Unlocks dynamic mode through the notice's OK, as the first test does step by step. The thirty
+	 * unlock ticks also run the workout clock, so a workout started just before stands at thirty
+	 * seconds afterwards.
+	 */
+	private static void unlockDynamicMode() {
+		click(workout, R.id.button_dynamic);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		seconds(30);
+	}
+
+	/**
+	 * Checks the title the popup shows and the raw resource its thumbnail background was built
+	 * from.
+	 */
+	private static void assertShowing(Dialog popup, String title, int thumbnail) {
+		assertEquals(title, ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(thumbnail, shadowOf(popup.findViewById(R.id.image_background).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void lockedDynamicModeAsksForAReviewAndUnlocksThirtySecondsAfterOk() {
 		startWorkout(R.id.button_beginner, R.id.button_casual);
@@ -74,22 +95,16 @@
 	@Test
 	public void popupShowsAndPlaysTheCurrentExercise() {
 		startWorkout(R.id.button_beginner, R.id.button_casual);
-		click(workout, R.id.button_dynamic);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		// Thirty ticks unlock it as in the first test, and the workout clock has run thirty
-		// seconds too.
-		seconds(30);
+		unlockDynamicMode();
 		click(workout, R.id.button_dynamic);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		View thumbnail = popup.findViewById(R.id.image_background);
-		assertEquals("Plank", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
-		assertEquals(R.raw.a1, shadowOf(thumbnail.getBackground()).getCreatedFromResId());
+		assertShowing(popup, "Plank", R.raw.a1);
 		// 30 + 18 = 48 seconds since start, which is the 2 + 16 lead-in plus the 30-second
 		// beginner casual plank.
 		seconds(18); // the plank ends
-		assertEquals("Heel Toucher", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+		assertShowing(popup, "Heel Toucher", R.raw.a2);
 		assertTrue(((TextView) popup.findViewById(R.id.text_description)).getText().toString().contains("heel"));
-		assertEquals(R.raw.a2, shadowOf(thumbnail.getBackground()).getCreatedFromResId());
 
 		click(popup, R.id.button_play);
 		ShadowVideoView video = shadowOf((VideoView) popup.findViewById(R.id.videoView));
@@ -116,4 +131,36 @@
 		click(popup, R.id.button_close);
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void popupOpenedAfterThePlankStartsOnHeelToucher() {
+		startWorkout(R.id.button_beginner, R.id.button_casual);
+		unlockDynamicMode();
+		// 30 + 18 = 48 seconds, past the end of the plank, before the popup is ever opened.
+		seconds(18);
+		click(workout, R.id.button_dynamic);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertShowing(popup, "Heel Toucher", R.raw.a2);
+		assertTrue(((TextView) popup.findViewById(R.id.text_description)).getText().toString().contains("heel"));
+	}
+
+	@Test
+	public void reopenedPopupShowsAndPlaysTheExerciseRunningNow() {
+		startWorkout(R.id.button_beginner, R.id.button_casual);
+		unlockDynamicMode();
+		click(workout, R.id.button_dynamic);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertShowing(first, "Plank", R.raw.a1);
+		click(first, R.id.button_close);
+		assertFalse(first.isShowing());
+		seconds(18); // the plank ends while the popup is closed
+		click(workout, R.id.button_dynamic);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertShowing(second, "Heel Toucher", R.raw.a2);
+		click(second, R.id.button_play);
+		// The reopened popup plays the current exercise's clip, not the one from the first opening.
+		assertTrue(shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoPath().endsWith("/a2.mp4"));
+	}
 }
